Renaming a user in the active list is unsafe. If the new pseudo already belongs to someone else, the user is quietly dropped from the list, and their object keeps the rejected pseudo anyway. Every rename, even a successful one, also moves the user to the end of the list. Adding a user with a taken pseudo fails without any sign to the caller.

The list should never lose a user because of a rename, and a renamed user should keep their place. Adding and renaming should tell the caller whether they worked. It should also be possible to rename a user by identity rather than by current pseudo.

Today `modifierList` walks the list and finds the first entry whose pseudo equals `ancien`. It removes that entry, calls `setPseudo(nouveau)` on it, and hands it back to `addList`. Because the entry is already out of the list, `addList` checks the new pseudo only against the other users, which is what the rename needs. The trouble is what happens when that check fails. `addList` skips the user without a word, nothing puts the entry back, and the loop breaks. The user is gone from the active list. Their object still carries the new pseudo, because `setPseudo` ran before anything was checked.

On the list [a, b], `modifierList("a", "b")` removes the first entry, renames it to "b", and then `verifierUnicite("b")` finds the remaining "b" and returns false. The list ends up as [b], holding only the original second user. Nothing in the call's result reports it, since the method is `void`.

Even the good path has a side effect. `modifierList("a", "c")` on [a, b] leaves [b, c], because `addList` appends. A rename should not reorder the list. The users in the list are probably shown or sent out in the list's order, so a user who changes their pseudo jumping to the end is surprising. The same thing happens when someone "renames" to the pseudo they already have: the entry is removed and appended again.

`addList` has the matching blind spot. When the pseudo is already present, it does nothing, and the caller cannot tell whether the user went in. The comment above the branch even says so.

I want a rename that happens in place. First I check whether any other user already holds the new pseudo. Only if none does do I call `setPseudo` on the entry where it stands. Otherwise I change nothing, print a short message, and report failure. Checking before mutating also fixes the stale pseudo on the rejected object. The removal-and-append trick exists only so that `addList` ignores the user being renamed. So the real need is a uniqueness check that can skip one position. I add a private `pseudoLibre(String pseudo, int ignore)` that loops by index and skips the index it is told to ignore. `verifierUnicite` now delegates to it with -1. No index equals -1, so it still compares every entry with `pseudo.equals(...)`, exactly and case-sensitively, and still returns true on an empty list.

Another option would be to keep the remove-then-`addList` shape and re-insert the entry at its old index when `addList` refuses. That fixes the loss but not the mutation before the check. It also still needs `addList` to report its result, and it shuffles the list twice for nothing. Checking first and mutating in place is simpler and leaves nothing to undo.

The actual renaming goes into a private `renommerPosition(int index, String nouveau)`. It returns false, with the message "Pseudo deja utilise par un autre utilisateur : " followed by the pseudo, when `pseudoLibre(nouveau, index)` says no. Otherwise it sets the pseudo and returns true. `modifierList` then becomes an index loop that finds the first entry whose pseudo equals `ancien`, using the same `ancien.equals(...)` comparison as before. It hands that index to `renommerPosition` and breaks. If no entry matches, it prints a "Tentative de renommer un pseudo non contenu dans la liste" message, in the same spirit as the message `supprimerList` prints for a missing user. It still calls `afficherListeUtilisateurs()` at the end in every case, and it returns whether the rename took place.

The return type of `modifierList` changes from `void` to `boolean`, and that of `addList` as well. The servlet calls `listeUtil.addList(u)` and `listeUtil.modifierList(u.getPseudo(), nouveau)` as plain statements, so those lines still compile and behave as before on the success path, except that a rename no longer moves the user. Callers that want the outcome can now use it. `addList` returns true after appending and false when the pseudo is taken, and in that case the list is untouched. Its logic and the check it uses are otherwise unchanged.

Renaming by the current pseudo has its own weakness. The caller has to know the pseudo the list holds right now, and the servlet passes `u.getPseudo()` from whatever object it has. If that object and the list entry ever disagree, the rename silently misses. So I also add a public `renommerUtilisateur(Utilisateur u, String nouveau)`. It finds the entry that `equals` `u`, which per the class comment means the same id, the same way `supprimerList` and `appartient` locate users. It then renames that entry through `renommerPosition`, prints the list, and returns the result. When no entry matches, it prints "Tentative de renommer un objet non contenu dans la liste" and returns false. Only the list entry is renamed. `u` itself changes only when it is that very object, and the comment says so.

Some edge cases need care. Renaming to the same pseudo now finds no other holder, sets the same value, returns true, and leaves the order alone. Renaming a pseudo that appears nowhere returns false and changes nothing. That matches today's "nothing happens", plus the message and the return value. If the list has somehow come to hold two entries with the same pseudo through `getActifUsers()`, which returns the live list, `modifierList` still acts on the first match. The conflict check then refuses only if nouveau is held by another entry. Previously, in that case, the first would have been dropped outright. Null pseudos are not something callers should pass, and I do not try to give them new meaning.

With the new lines, [a, b] and `modifierList("a", "b")` prints the conflict message and returns false. The list stays [a, b], and the first user still reads "a". `modifierList("a", "c")` on the same list returns true and leaves [c, b]. `renommerUtilisateur` with an object whose id matches the second entry, whatever its pseudo, and the new pseudo "d" gives [a, d] and true.

The comments have to follow. The long comment inside `modifierList` about moving the user to the end and not putting it back becomes false, so it goes, and the method gets a header describing the in-place rename and when it returns false. The comment in `addList` about skipping silently with no result also goes, and a short header states what the boolean means. The class header gains a sentence saying that adding and renaming report their outcome and that a rename keeps the user at its place.

A test should pin down several things. A rename onto a taken pseudo returns false and keeps both users with their pseudos and positions. A successful rename keeps the index. A rename to the same pseudo succeeds without reordering. `addList` returns false on a duplicate and true otherwise. `renommerUtilisateur` finds the user by id even when the passed object carries a stale pseudo, and returns false for an id that is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of users in which addList lets each pseudo appear at most once. Lookups
  * by pseudo return null when nothing matches, while lookups by IP or id throw an exception;
- * removal and membership go through Utilisateur.equals, which compares ids only.
+ * removal and membership go through Utilisateur.equals, which compares ids only. Adding and
+ * renaming return whether they changed the list; a rename keeps the user at its place and leaves
+ * everything untouched when the new pseudo is already held by another user.
  */
 package server.Model;
 
@@ -27,15 +29,15 @@
 
     }
 
-    public void addList(Utilisateur u) {
-        // A user whose pseudo is already present is skipped silently, and the caller gets no
-        // result telling it so.
+    // retourne true si l'utilisateur a ete ajoute, false si son pseudo est deja pris
+    // (la liste reste alors inchangee)
+    public boolean addList(Utilisateur u) {
         if (verifierUnicite(u.getPseudo())) {
             // si l'utilisateur n'existe pas encore dans la liste, on l'ajoute
             actifUsers.add(u);
-
+            return true;
         }
-
+        return false;
     }
 
     // retourne l'utilisateur associe a un pseudo, ou null
@@ -94,22 +96,56 @@
 
     }
 
-    // remplace le pseudo ancien par le pseudo nouveau
-    public void modifierList(String ancien, String nouveau) {
-
-        for (Utilisateur elem : actifUsers) {
-            if (ancien.equals(elem.getPseudo())) {
-                // The entry is taken out before renaming, so addList checks the new pseudo only
-                // against the other users; if one of them already holds it, the entry is not put
-                // back. A renamed user moves to the end, e.g. renaming the first of [a, b] gives
-                // [b, a'].
-                actifUsers.remove(elem);
-                elem.setPseudo(nouveau);
-                this.addList(elem);
+    /*
+     * remplace le pseudo ancien par le pseudo nouveau. L'utilisateur garde sa place
+     * dans la liste. Retourne false, sans rien modifier, si aucun utilisateur ne
+     * porte ancien ou si nouveau est deja porte par un autre utilisateur.
+     */
+    public boolean modifierList(String ancien, String nouveau) {
+        boolean modifie = false;
+        boolean trouve = false;
+        for (int i = 0; i < actifUsers.size(); i++) {
+            if (ancien.equals(actifUsers.get(i).getPseudo())) {
+                trouve = true;
+                modifie = renommerPosition(i, nouveau);
                 break;
             }
         }
+        if (!trouve) {
+            System.out.println("Tentative de renommer un pseudo non contenu dans la liste");
+        }
         afficherListeUtilisateurs();
+        return modifie;
+    }
+
+    /*
+     * renomme l'utilisateur de la liste qui a le meme id que u (comparaison par
+     * Utilisateur.equals), quel que soit le pseudo qu'il porte actuellement. Seule
+     * l'entree de la liste est renommee : u n'est modifie que s'il est cet objet.
+     * Retourne false, sans rien modifier, si l'utilisateur n'est pas dans la liste
+     * ou si nouveau est deja porte par un autre utilisateur.
+     */
+    public boolean renommerUtilisateur(Utilisateur u, String nouveau) {
+        for (int i = 0; i < actifUsers.size(); i++) {
+            if (actifUsers.get(i).equals(u)) {
+                boolean modifie = renommerPosition(i, nouveau);
+                afficherListeUtilisateurs();
+                return modifie;
+            }
+        }
+        System.out.println("Tentative de renommer un objet non contenu dans la liste");
+        return false;
+    }
+
+    // renomme en place l'utilisateur situe a la position index, si le pseudo nouveau
+    // n'est porte par aucun autre utilisateur
+    private boolean renommerPosition(int index, String nouveau) {
+        if (!pseudoLibre(nouveau, index)) {
+            System.out.println("Pseudo deja utilise par un autre utilisateur : " + nouveau);
+            return false;
+        }
+        actifUsers.get(index).setPseudo(nouveau);
+        return true;
     }
 
     public Boolean appartient(Utilisateur u) {
@@ -122,9 +158,14 @@
     }
 
     public Boolean verifierUnicite(String pseudo) {
-        for (Utilisateur elem : actifUsers) {
-            // Exact, case-sensitive match; an empty list gives true.
-            if (pseudo.equals(elem.getPseudo())) {
+        return pseudoLibre(pseudo, -1);
+    }
+
+    // vrai si aucun utilisateur, hormis celui situe a la position ignore, ne porte ce
+    // pseudo (comparaison exacte, sensible a la casse); une liste vide donne vrai
+    private boolean pseudoLibre(String pseudo, int ignore) {
+        for (int i = 0; i < actifUsers.size(); i++) {
+            if (i != ignore && pseudo.equals(actifUsers.get(i).getPseudo())) {
                 return false;
             }
         }
